Downloading my submitted assignment saves it with the wrong extension unless the link happens to contain ".pdf". A Word document, a slide deck or an image all come down as "<record>.zip", so the phone offers no app that can open them, and a link ending ".PDF" in capitals is also saved as a zip. The saved file should keep the real extension of the uploaded file when its address shows one the device recognises. Links that show none should keep today's ".pdf" or ".zip" naming, and the finished download should open in a suitable app.

Today the download button builds the saved file name from one test. `assignmentUploadedFileURL.contains(".pdf")` decides between `assignmentSubmissionRecordNumber + ".pdf"` and `assignmentSubmissionRecordNumber + ".zip"`, and nothing else about the URL matters. The comment above that test even spells out the consequence: with record number 57, a URL ending ".docx" saves as "57.zip". That name is then given to `request.setTitle` and, a few lines later, to `setDestinationInExternalPublicDir`, so the wrong extension ends up both in the notification and in the shared Downloads folder.

The cause is that the code treats every submission as either a PDF or an archive. Students can upload other things, such as documents, presentations, spreadsheets and photos, and every one of them is renamed to ".zip". A file manager that trusts the extension then tries to open it as an archive and fails. The test is also case-sensitive, so "report.PDF" gets ".zip" as well. The file's real type is usually sitting in the URL itself, in the last path segment, and that is what should name the saved file.

My plan is to take the URL's last path segment through `Uri.parse(url).getLastPathSegment()`. That call already drops the query and fragment, so "report.DOCX?v=2" gives the segment "report.DOCX". I take everything after the last dot and lower-case it with `Locale.ROOT`, so the result does not depend on the device's language. I keep the extension only if `MimeTypeMap.getSingleton().hasExtension` knows it. `Uri` is already imported and used here. `MimeTypeMap` is part of the platform and needs a new import, and `Locale` needs one from `java.util`.

I use the platform's MIME table as the gate, and not just any short run of letters after a dot. Download links are often served by a script, for example "view.aspx?f=a.pdf" or "get.php?id=57". Copying any extension would save those as "57.aspx" or "57.php". Today the first produces "57.pdf", because ".pdf" appears in its query, and the second produces "57.zip". Script extensions like these are probably not in the device's MIME table, so they fall through to the present rule and keep their present result. The table also gives me the MIME type for the next step, so one source answers both questions.

When the segment is null (a URL with no path), has no dot, ends in a dot, or has an extension the table does not know, I fall back to exactly what the code does now. That means "pdf" when `url.contains(".pdf")`, and "zip" otherwise. I keep this as a small separate method so the rule still stands in one place and reads the same as before. Every URL that produced a ".pdf" or ".zip" name because it lacks a recognised extension keeps that name. Only URLs that carry a real, known extension change.

An example with record number 57 and the URL "https://host/files/report.DOCX?v=2". The present lines find no ".pdf" and save "57.zip". The new lines read the segment "report.DOCX", take "docx", find it in the table and save "57.docx". With "https://host/get?id=57", the segment "get" has no dot, so the fallback runs. The URL has no ".pdf", so the name stays "57.zip", the same as today. With "https://host/a.pdf/view", the segment "view" has no dot, and the fallback finds ".pdf" and gives "57.pdf", also unchanged.

The second visible change is the MIME type. When the extension comes from the URL, I look up `getMimeTypeFromExtension` and, if it returns something, pass it to `request.setMimeType`. Then the completed-download notification opens the file in a matching app, even when the server sends a generic content type for the upload. I do not set a MIME type in the fallback case. There the ".zip" is only a guess, and claiming "application/zip" for what may really be something else would make things worse than leaving the server's type alone. I still null-check the looked-up type, even though a table that knows an extension also maps it to a type.

The branch keeps its existing shape: `String fileName;` followed by an if/else, in the file's brace and blank-line style. Only the conditions and the values change. Today each branch logs its own "onClick: " line with the record number and extension. I move that into a single `Log.d(TAG, "onClick: "+fileName)` after the branch. The log prints the same text for the cases that do not change, and the "Download click" log and everything after it stay where they are.

Some edge cases. A segment like ".pdf" (dot at index 0) yields "pdf", which is fine. A segment like "archive.tar.gz" yields "gz", which is a true description of the file. A segment ending in a bare dot would give an empty extension, so I reject a dot at the last position before calling `substring`. Upper-case extensions are lower-cased before the table lookup, so "PDF" becomes "pdf" and is accepted. That is an intended change: "REPORT.PDF" used to save as ".zip" and now saves as ".pdf". A null `assignmentUploadedFileURL` would already throw at `contains` today, and `Uri.parse(null)` behaves no better. I leave that case as it is, because guarding it is a separate concern and not part of this feature.

Nothing outside the click handler needs to change to make this work. The attachment request, the progress dialog and `onDestroy` are untouched. The record number stays the base of the file name, so the field comment on `assignmentSubmissionRecordNumber` ("the extension is chosen from the URL") stays true. The comment on `assignmentUploadedFileURL` says it is searched for ".pdf" to pick the extension, which becomes only half true, so I reword it. The class header says the URL is handed to the DownloadManager; I extend that sentence to say how the saved file is named. The long comment above the branch, with its "57.zip" for ".docx" example, becomes false, so I replace it with one that describes the new rule and its fallback, with a matching example.

I considered a simpler option the code seems to invite: add more `contains` checks next to ".pdf", such as ".docx", ".pptx" and ".jpg". That repeats the same weakness. A list written by hand is always incomplete, it matches a substring anywhere in the URL (including the query) and not the file's own extension, and it is still case-sensitive. Reading the last path segment and checking it against the platform's table avoids all three problems and needs no list to maintain.

I also considered getting the type from the server response through the DownloadManager after the download. But the destination name has to be fixed when the request is enqueued. `setDestinationInExternalPublicDir` takes the final name up front, so the URL is the only information available at click time.

The intent extras, their keys and the request URL format are not changed, so the adapter that starts this screen with an `Intent` for `AssignmentSingleActivity` keeps working unchanged. The existing test that obtains the activity through `view.get()` is not affected by anything in the click handler.

A test should pin down the naming rule with the examples above. With record number "57": "…/report.DOCX?v=2" gives "57.docx", "…/get?id=57" gives "57.zip", "…/a.pdf/view" gives "57.pdf", and "…/view.aspx?f=a.pdf" gives "57.pdf", provided the test environment's MIME table does not know "aspx", which still has to be checked. It should also check that a MIME type is set on the request only for the extension taken from the URL, for example by inspecting the enqueued request through the download manager in a Robolectric-style test, which the existing test probably already uses.

@@ -4,7 +4,8 @@
  * extras, fills the text views, shows a blocking progress dialog and fires one Volley GET for the
  * assignment's timeline entry. The response fills newLMSInnerModelList from the first entry's
  * attachments and binds it to the recycler. The download button, shown unless the status is "Not
- * Submitted", hands the stored file URL to the system DownloadManager. onDestroy cancels the
+ * Submitted", hands the stored file URL to the system DownloadManager, which saves it under the
+ * submission record number with the uploaded file's own extension. onDestroy cancels the
  * tagged request and stops the queue, so no callback reaches a finished screen.
  */
 package isp.asimjunaid.ispmultanportal.DashBoardActivities.NewLMS;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,8 @@
     private String assignmentSubmissionRecordNumber;
 
     /**
-     * Source of the download, also searched for ".pdf" to pick the saved file's extension.
+     * Source of the download; its last path segment gives the saved file's extension, and only
+     * when that segment has none the device knows is the URL searched for ".pdf".
      */
     private String assignmentUploadedFileURL;
 
@@ -205,23 +209,24 @@
 
                 Toast.makeText(getApplicationContext(),"Downloading Started!!!",Toast.LENGTH_SHORT).show();
 
+                // The saved file keeps the uploaded file's extension when the URL's last path
+                // segment has one the device knows: with record number 57, a URL ending
+                // "report.DOCX?v=2" saves as "57.docx". Otherwise ".pdf" is used when ".pdf"
+                // appears anywhere in the URL and ".zip" for any other.
+                String extension = getExtensionFromUrl(assignmentUploadedFileURL);
                 String fileName;
-                // The extension only follows whether ".pdf" appears anywhere in the URL: with
-                // record number 57, a URL containing ".pdf" saves as "57.pdf", and any other, such
-                // as one ending ".docx", saves as "57.zip".
-                if(assignmentUploadedFileURL.contains(".pdf")){
-
-                    Log.d(TAG, "onClick: "+assignmentSubmissionRecordNumber+".pdf");
-                    fileName = assignmentSubmissionRecordNumber +".pdf";
-
+                if(extension != null){
+
+                    fileName = assignmentSubmissionRecordNumber + "." + extension;
 
                 }
                 else{
 
-                    Log.d(TAG, "onClick: "+assignmentSubmissionRecordNumber+".zip");
-                    fileName = assignmentSubmissionRecordNumber +".zip";
+                    fileName = assignmentSubmissionRecordNumber + "." + getFallbackExtension(assignmentUploadedFileURL);
 
                 }
+
+                Log.d(TAG, "onClick: "+fileName);
 
                 Log.d(TAG, "Download click: "+assignmentUploadedFileURL);
 
@@ -230,6 +235,16 @@
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDescription("Description");
                 request.setTitle(fileName);
+
+                // A known extension also names the file type, so the finished download opens in
+                // a matching app instead of relying on the server's content type. The fallback
+                // extension is only a guess and sets no type.
+                if (extension != null) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null) {
+                        request.setMimeType(mimeType);
+                    }
+                }
 
                 // HONEYCOMB is API level 11; below it the media scan and the completion
                 // notification are not requested.
@@ -337,6 +352,47 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension of the URL's last path segment, such as "docx" for
+     * ".../report.DOCX?v=2", or null when the URL has no path, the segment has no extension,
+     * or the device's MIME table does not know it.
+     */
+    private String getExtensionFromUrl(String url) {
+
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+
+        if (lastSegment == null) {
+            return null;
+        }
+
+        int dot = lastSegment.lastIndexOf('.');
+
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        if (!MimeTypeMap.getSingleton().hasExtension(extension)) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    /**
+     * Extension for URLs without a usable one of their own: "pdf" when ".pdf" appears anywhere
+     * in the URL, otherwise "zip".
+     */
+    private String getFallbackExtension(String url) {
+
+        if (url.contains(".pdf")) {
+            return "pdf";
+        }
+
+        return "zip";
+    }
+
     private void setAssignmentFileAdapter() {
 
         //Assignment file list view adapter
